The board tests in DaoTest mostly read only the first element of a list, or the count for one type. A type filter or keyword search that ignored its argument could still pass if the expected board happened to come first. The same goes for an edit that stored a copy instead of replacing the board, or a delete that removed more than its id. The statistics check cannot tell a count from a "type occurs" flag. The tests should pin the number of results and what remains after edits and deletes, so these server and DAO paths are really checked.

Today boardPostingAndBrowsing adds a school board of type 1 and a road board of type 2. It then asserts that the first element of getBoardList for type 2 has the title road. The comment above it says the type "filters the list down to the road board", but the assertion does not check that. If the server ignored the type and listed the newest board first, list.get(0) would still be the road board and the test would pass. The check proves that road is first, not that the filter works.

The search has the same gap. searchBoard with "hole" is used only to pick list.get(0).id. The comment says the keyword is matched as a substring of the title or the content. If the search ignored the keyword, the newest-first case again hands back the road board first, and everything after it runs on that id. The id would be right for the wrong reason.

Edit and delete are checked from one angle each. After editBoard, only getBoardDetail for the same id is read. That passes even if the edit also left a stale copy somewhere the listing sees. After deleteBoard, only the "hole" search is asserted empty. That passes even if the delete wiped every board. The test name promises posting and browsing, and browsing after these mutations is exactly what is unpinned.

In boardLookups, a single board of type 2 gives Integer 1 under "2". A server that stored 1 for every type that occurs at all, instead of counting, would satisfy that. The comment says boards are grouped by type and counted, so the test should need a count above one to pass.

I keep every existing assertion and add checks around them rather than rewriting the flow. The existing lines still describe correct behaviour. Each new check closes one specific way a broken implementation slips through.

For the filter, I assert that the type 2 list has size 1. I also list type 1 and expect one board titled school. Checking both types shows the parameter actually selects, rather than one type being special. It also confirms that the board rejected with "title and content are required" was not stored anyway.

For search, I add a title-only match. "sch" appears in the title school and in no content, so it should return exactly the school board. Before the existing "hole" lookup, I assert that exactly one board matches. "school" contains "hool" but not "hole", and neither "roof" nor "road" contains it, so one result is the right number. Today a search returning both boards would fail only at the empty check after the delete. With the new lines it fails on the size.

After the edit, the type 2 list must still hold one board, and that board's title must now be fixed. A search for "road" must come back empty, because neither "fixed" nor "holes" contains it. That pins that the edit replaced the board under its id rather than adding a new one beside the old.

After the delete, the type 2 list must be empty. The school board must still be listed under type 1 and still be found by "sch", so the delete took only the board with that id. The existing comment says the id is read from the URL path after deleteAppMessageBorad/. The added checks do not depend on that detail, only on the result.

For statistics, I add a second type 2 board and one of type 1 after the existing assertion. Then I expect Integer 2 under "2" and Integer 1 under "1". For the first call the values stay as they are: one board gives 1. After the extra adds, a presence-only implementation would give 1 under "2" and fail, while a counting one gives 2. Each test starts with a fresh StubServer, so no boards from the posting test leak in and the counts are exact. The search results probably share their model with the list results, since both come from the same board lists. So reading title from a search element follows the same pattern as reading id, and no new imports are needed because assertEquals and assertTrue already come in through the static import.

@@ -161,6 +161,12 @@
         // The new board has type 2; the server groups boards by type and counts them, so one board
         // gives 1 under the key "2".
         assertEquals(Integer.valueOf(1), board.getBoardStatistics(none).types.get("2"));
+        // A second board of the same type and one of another type show that the values are counts
+        // per type, not just a mark that the type occurs.
+        board.addBoard(new BoradEditParams(null, "bench", "broken", "2"));
+        board.addBoard(new BoradEditParams(null, "park", "closed", "1"));
+        assertEquals(Integer.valueOf(2), board.getBoardStatistics(none).types.get("2"));
+        assertEquals(Integer.valueOf(1), board.getBoardStatistics(none).types.get("1"));
     }
 
     @Test
@@ -177,16 +183,37 @@
         assertEquals("title and content are required", board.addBoard(new BoradEditParams(null, "", "out", "1")).message);
         board.addBoard(new BoradEditParams(null, "school", "roof", "1"));
         board.addBoard(new BoradEditParams(null, "road", "holes", "2"));
-        // Type 2 filters the list down to the road board.
+        // Type 2 filters the list down to the road board. The size is checked too, because the
+        // road board in first place alone would also pass if the type were ignored.
+        assertEquals(1, board.getBoardList(new BoradListParams(1, "2")).list.size());
         assertEquals("road", board.getBoardList(new BoradListParams(1, "2")).list.get(0).title);
+        // Type 1 holds the school board only; the board rejected for its empty title was never
+        // stored, so it does not show up here either.
+        assertEquals(1, board.getBoardList(new BoradListParams(1, "1")).list.size());
+        assertEquals("school", board.getBoardList(new BoradListParams(1, "1")).list.get(0).title);
+        // Titles are searched as well as contents, so sch finds the school board alone.
+        assertEquals(1, board.searchBoard(new BoradSerchParams("sch")).list.size());
+        assertEquals("school", board.searchBoard(new BoradSerchParams("sch")).list.get(0).title);
         // The server matches the keyword as a substring of the title or the content, so hole
-        // matches holes.
+        // matches holes. School holds hool but not hole, so the road board is the only match.
+        assertEquals(1, board.searchBoard(new BoradSerchParams("hole")).list.size());
         String id = board.searchBoard(new BoradSerchParams("hole")).list.get(0).id;
         board.editBoard(new BoradEditParams(id, "fixed", "holes", "2"));
         assertEquals("fixed", board.getBoardDetail(new GovDetailParams(id)).title);
+        // The edit replaces the board under the same id instead of adding another: type 2 still
+        // holds one board, it carries the new title, and the old title no longer matches.
+        assertEquals(1, board.getBoardList(new BoradListParams(1, "2")).list.size());
+        assertEquals("fixed", board.getBoardList(new BoradListParams(1, "2")).list.get(0).title);
+        assertTrue(board.searchBoard(new BoradSerchParams("road")).list.isEmpty());
         // The server reads the id to delete from the URL path after deleteAppMessageBorad/, not
         // from the parameters.
         board.deleteBoard(new GovDetailParams(id));
         assertTrue(board.searchBoard(new BoradSerchParams("hole")).list.isEmpty());
+        // Only the board with that id goes: type 2 is now empty, while the school board is still
+        // listed under type 1 and still found by its title.
+        assertTrue(board.getBoardList(new BoradListParams(1, "2")).list.isEmpty());
+        assertEquals(1, board.getBoardList(new BoradListParams(1, "1")).list.size());
+        assertEquals("school", board.getBoardList(new BoradListParams(1, "1")).list.get(0).title);
+        assertEquals(1, board.searchBoard(new BoradSerchParams("sch")).list.size());
     }
 }
